The message screen always opens on the message list. A caller that wants to bring the user straight to the follow list has no way to ask for it, neither when it creates the fragment nor once the fragment exists. Let callers choose the page in both situations, with the highlighted tab matching the visible page. An out-of-range position should land on the nearest page. The page the user is on should survive recreation of the fragment and take priority over the page it was first opened with. Existing ways of creating the fragment must keep opening the message list.

The companion object offers a single factory, newInstance(), which returns a bare MessageFragment() and accepts no options. The end of initView adds the dialog_news and dialog_follow tabs and registers the listener, but it never picks a page. The fragment therefore starts wherever the pager and the tab adapter start by default, which is the first page. Afterwards, only a tab tap or a swipe can change the page. Code that wants to lead the user to the follow list cannot express that.

There are two moments when a caller may want to choose. One is creation, where a fragment argument is the natural carrier, because the framework hands arguments back when it rebuilds a fragment. The other is later, when the fragment already exists. The home screen adds a MessageFragment() to its own pager, so for that instance a creation-time option alone would be of little use. I want an overload of newInstance that takes a start page, and a public showPage for a live fragment. The two positions become PAGE_MESSAGE and PAGE_FOLLOW, so callers do not have to write 0 and 1.

I could put a constructor parameter on MessageFragment instead, but the framework needs a no-argument constructor to recreate a fragment, and the value would be lost at that point. I also keep newInstance() exactly as it is rather than giving it a default parameter. It sets no arguments, a missing argument resolves to PAGE_MESSAGE, and both existing forms of creation still open the message list.

Selecting a page in initView brings in the question of recreation. ViewPager saves its own current item and can restore it, so blindly applying the start page would pull the user back. Suppose the fragment is created for PAGE_MESSAGE, the user swipes to the follow list, and the activity is recreated: a start page of 0 would override the restored 1. For that reason the fragment keeps its own currentPage, updates it in onPageSelected, writes it in onSaveInstanceState and reads it in onCreate, with the saved value ahead of the argument.

The order in onCreate matters in one more case. A caller may create the fragment and call showPage before the framework has called onCreate. If currentPage were a plain Int starting at 0, onCreate could not tell that request from the default and would overwrite it. I make currentPage nullable, and onCreate fills it only while it is null. An explicit early request therefore wins over both the saved value and the argument.

showPage also has to be careful with the views. The viewPager property is a lazy lookup, so touching it before the layout exists could cache null for the life of the fragment, and every later page change would silently do nothing. pagerAdapter is null until initView runs, so I use it as the sign that the pager is ready. Before that point showPage only records the page, and initView applies it. After that point it sets currentItem, and onPageSelected moves the highlighted tab as it does for a swipe.

In initView I set the pager and the tab adapter explicitly, after both tab items have been added. Relying on onPageSelected alone is not enough, because ViewPager does not notify listeners when it is asked for the page it already holds. That is what can happen after it has restored page 1 itself: the follow list would be visible under a highlighted message tab. I pass false for smooth scrolling, since a screen that opens on the follow list should not slide there from the message list.

Positions are clamped with coerceIn between PAGE_MESSAGE and PAGE_FOLLOW, both for the initial value and in showPage. ViewPager clamps an out-of-range item on its own, but the tab adapter may not, and the two should never receive different positions. A start page of 5 thus becomes 1, and -1 becomes 0.

As an example, today there is no call that yields a fragment opening at position 1; newInstance() gives position 0, and the caller can only wait for the user to tap. With the new lines, newInstance(MessageFragment.PAGE_FOLLOW) stores 1 in the arguments, onCreate reads 1, and initView gives 1 to both the pager and the tab strip. If the user then swipes back, onPageSelected(0) sets currentPage to 0, and a recreated fragment opens at 0 although its argument is still 1.

Tests should pin down that MessageFragment() and newInstance() both open at 0, and that the follow start page shows the matching page and tab. They should also call showPage before onCreate and after the views exist, recreate the fragment after a swipe in each direction, and try -1 and 5. The tab adapter's setSelectedPosition is probably harmless when given the position it already has, but that deserves a quick check, because initView now calls it on every ordinary start too.

@@ -6,6 +6,7 @@
  */
 package com.peldavex.ai.ui.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.agtechltd.tofai.R
@@ -23,8 +24,28 @@
 
     companion object {
 
+        /** Position of the message list page. */
+        const val PAGE_MESSAGE = 0
+
+        /** Position of the follow list page. */
+        const val PAGE_FOLLOW = 1
+
+        private const val KEY_PAGE = "page"
+
         fun newInstance(): MessageFragment {
             return MessageFragment()
+        }
+
+        /**
+         * Creates the fragment so that it opens on [startPage], either [PAGE_MESSAGE] or
+         * [PAGE_FOLLOW].
+         */
+        fun newInstance(startPage: Int): MessageFragment {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PAGE, startPage)
+            val fragment = MessageFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -35,6 +56,38 @@
 
     private var pagerAdapter: TitledPagerAdapter<AppFragment<*>>? = null
     private var tabAdapter: TabAdapter? = null
+
+    // The page to show; null until onCreate or an earlier showPage call decides it.
+    private var currentPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page requested before this point wins, then the page the user was on, then the start page.
+        if (currentPage == null) {
+            val page = savedInstanceState?.getInt(KEY_PAGE)
+                ?: arguments?.getInt(KEY_PAGE)
+                ?: PAGE_MESSAGE
+            currentPage = page.coerceIn(PAGE_MESSAGE, PAGE_FOLLOW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage ?: PAGE_MESSAGE)
+    }
+
+    /**
+     * Switches to [page], either [PAGE_MESSAGE] or [PAGE_FOLLOW]. This may be called before the
+     * views exist; the page is then shown as soon as they do.
+     */
+    fun showPage(page: Int) {
+        val target = page.coerceIn(PAGE_MESSAGE, PAGE_FOLLOW)
+        currentPage = target
+        // viewPager is looked up lazily, so it must not be touched before initView has run.
+        if (pagerAdapter != null) {
+            viewPager?.currentItem = target
+        }
+    }
 
     override fun isStatusBarEnabled(): Boolean {
         // This returns the opposite of the parent's status bar setting.
@@ -64,6 +117,10 @@
         tabAdapter?.addItem(getString(R.string.dialog_news))
         tabAdapter?.addItem(getString(R.string.dialog_follow))
         tabAdapter?.setListener(this)
+        // Both are set explicitly, because the pager does not report a page that it already holds.
+        val page = currentPage ?: PAGE_MESSAGE
+        viewPager?.setCurrentItem(page, false)
+        tabAdapter?.setSelectedPosition(page)
 
 
 
@@ -96,6 +153,7 @@
         // This mirrors swipes back onto the tab strip, so the highlighted tab follows the visible
         // page.
         tabAdapter?.setSelectedPosition(position)
+        currentPage = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
